The start-up code of the course notice detail screen is harder to follow than it should be. Filling the labels, deciding whether the type label appears and requesting the details all sit inside one null check, and every line fetches the same notice again. Please simplify it so the start-up step reads as a short sequence, with displaying the notice kept apart from requesting its details and the notice looked up once. What the user sees, the request sent and the handling of a missing notice must stay exactly as they are, and the class description should remain accurate.

Today start() does three jobs inside one conditional. It copies the title, publish time and content into their labels, it chooses whether the type label is shown, and it asks for the notice's details. All of that sits one level deep under a check that the notice is not null, with the type label's own if/else nested a level further. None of it is wrong, but the order of events, which is simply to show the notice and then load its details, has to be dug out of the label code.

The repetition comes from going back to getNoticeInfo() for every value. With a type name present the present lines call it seven times: once for the null check, once each for the title, time and content, twice for the type name, and once for the notice id. The getter only returns the noticeInfo field, so the cost at run time is nothing to worry about. The cost is in reading: the null check is made on one call and relied on by six others, and a reader has to confirm that they all give the same object.

I want start() to take the notice into a local once, return early when it is null, and otherwise do two things in order: display the notice, then request its details. The display part becomes a private method, showNotice, that receives the notice as a parameter. Passing it in, instead of letting the method read the field, means the null decision is made in one place and the method can assume it has a notice. The existing comment about a missing notice stays directly above the lookup and the early return, where it still describes what happens.

I considered only introducing the local variable and leaving the rest in place. That removes the repeated getter calls but keeps the label details mixed with the request. I also considered a small helper that takes a label and a text, because three lines have the same setText and ifNullOrEmpty shape. Those lines are already short and name both the label and the value, so another layer would save little. The type label could not share such a helper anyway, since it also controls visibility. One method for the whole display is enough.

Take a notice whose title is "Exam schedule" and whose locationTypeName is "Exams". Under the present lines the title goes through EmptyUtils.ifNullOrEmpty into ivNoticeTitle, the type label gets "Exams" and becomes VISIBLE, and the request goes out with that notice's id. Under the new lines the same calls run with the same values in the same order, but they work on one local notice. With locationTypeName equal to "", the emptiness check should come out false, so the type label is set to GONE and its text is left alone, in both versions.

The other case is an intent without a notice. At present the condition fails, no label is touched and no request is sent. With the early return, start() leaves before either step, so the outcome is identical. The null check was the outermost statement and nothing followed it in the method, so returning early skips no other work.

Two comments need care. The explanation of why the type label is hidden with GONE, and of how the name can be empty, belongs with the if/else and moves along with it. The class description says that start() reads the view fields, which would now hide the fact that the work happens one call deeper, so I will have it mention showNotice while keeping the warning that the binding class must run first. That ordering still matters: WtCourseNoticeDetailActivity_ViewBinding takes this activity as its target, and the view fields it probably assigns keep their names and visibility.

A test should pin down the behaviour that must not move. A notice with a type name shows the type label with that text, an empty type name hides it, and a null notice leaves the labels untouched and sends nothing. It should also check that the detail request carries the id of the notice being displayed. The public getNoticeInfo() getter stays as it is, so any other code that relies on it is unaffected.

@@ -2,9 +2,9 @@
  * Shows one course notice that the list screen passed in through the intent. In start() it fills
  * the title, publish time, content and an optional type label from that entity, then sends a
  * detail request for its notice id. The current id info that arrives with it is handed back out
- * through the OnIdListener contract. start() reads the view fields, so the companion binding class
- * must have assigned them first. The two entity fields are set by the companion ARouter injector
- * from intent extras.
+ * through the OnIdListener contract. start() fills the view fields through showNotice(), so the
+ * companion binding class must have assigned them first. The two entity fields are set by the
+ * companion ARouter injector from intent extras.
  */
 package com.taltalio.module_wt.page;
 
@@ -66,24 +66,13 @@
     protected void start() {
         // Without a notice in the intent nothing is filled and no request is sent, so the layout
         // keeps its own default contents.
-        if(getNoticeInfo() != null){
-            ivNoticeTitle.setText(EmptyUtils.ifNullOrEmpty(getNoticeInfo().noticeTitle));
-            ivNoticeTime.setText(EmptyUtils.ifNullOrEmpty(getNoticeInfo().publishTime));
+        ETWtCourseNotice notice = getNoticeInfo();
+        if(notice == null){
+            return;
+        }
 
-            ivNoticeContent.setText(EmptyUtils.ifNullOrEmpty(getNoticeInfo().content));
-
-            // The type label is hidden with GONE, so it takes no space, when no type name was
-            // passed. The list fragment copies its tab's type name into locationTypeName before it
-            // opens this screen, and that name may be "" if no group matched.
-            if(EmptyUtils.isNotNullAndEmpty(getNoticeInfo().locationTypeName)){
-                ivNoticeType.setText(getNoticeInfo().locationTypeName);
-                ivNoticeType.setVisibility(View.VISIBLE);
-            }else {
-                ivNoticeType.setVisibility(View.GONE);
-            }
-
-            networkLoadWtCourseNoticeDetail(getNoticeInfo().noticeId);
-        }
+        showNotice(notice);
+        networkLoadWtCourseNoticeDetail(notice.noticeId);
     }
 
     @Override
@@ -93,6 +82,23 @@
 
     public ETWtCourseNotice getNoticeInfo() {
         return noticeInfo;
+    }
+
+    // 显示通知内容
+    private void showNotice(ETWtCourseNotice notice){
+        ivNoticeTitle.setText(EmptyUtils.ifNullOrEmpty(notice.noticeTitle));
+        ivNoticeTime.setText(EmptyUtils.ifNullOrEmpty(notice.publishTime));
+        ivNoticeContent.setText(EmptyUtils.ifNullOrEmpty(notice.content));
+
+        // The type label is hidden with GONE, so it takes no space, when no type name was
+        // passed. The list fragment copies its tab's type name into locationTypeName before it
+        // opens this screen, and that name may be "" if no group matched.
+        if(EmptyUtils.isNotNullAndEmpty(notice.locationTypeName)){
+            ivNoticeType.setText(notice.locationTypeName);
+            ivNoticeType.setVisibility(View.VISIBLE);
+        }else {
+            ivNoticeType.setVisibility(View.GONE);
+        }
     }
 
     // 获取通知详情
